A PlayerListRequest can be filled but nothing about it can be read back. A caller that adds an id or username has no way to learn whether the entry was accepted or silently turned into one that sends nothing. Code that later receives the request alongside its response cannot ask which ids or usernames it requested. Adding should report whether the value was accepted, and a request should let its holder list its entries and check whether it asks for a given id or username. What is written to the parcel must stay exactly as it is.

Today the request is write-only. Each add call builds a RequestEntry and appends it to the private requests list, and serialize hands that list to putList after the base fields. Nothing returns the list, and every field of RequestEntry is private with no getters. Once an id or username goes in, no code outside the class can see what the request contains.

That matters in two ways. The RequestEntry constructors reject input quietly. An id of 0 or below, or a null or empty username, leaves type at INVALID. The entry is still appended, and its serialize writes nothing. The caller of add gets void back and cannot tell that its value will never reach the server. The second gap is on the receiving side. The program's avatar handling adds usernames and ids to a request and later gets a callback with the request and its response. Matching the response against the request needs at least a way to ask what was requested. Right now that means keeping a parallel record beside the request.

I want add to report acceptance and the request to expose its contents read-only. The entry already knows whether it is valid, so the natural carrier for that is the entry. I give RequestEntry isValid, isById, isByName, getId and getUsername. Both add methods then keep the new entry in a local, append it as before and return entry.isValid(). Changing void to boolean is source-compatible. The existing calls use add as a statement and simply ignore the result.

I considered having add drop invalid entries instead of storing them. That would be a cleaner list, but it changes what putList receives. If putList writes a count, the bytes on the wire change, and the format is something the server rests on. The header comment says plainly that invalid entries stay in the list passed to putList. I leave that alone. The list keeps everything, and the caller now learns which entries are dead.

For reading back, getEntries returns Collections.unmodifiableList(requests). Callers see the entries in insertion order, including INVALID ones, but cannot add behind add's back or remove anything. I prefer a view over a copy, since a request is small and the view always reflects later adds. This needs an import of java.util.Collections beside the existing ArrayList and List imports. I also considered exposing raw lists of ids and usernames. That would lose the order and the interleaving of the two kinds, which the entry list keeps.

The two contains methods cover the common question. contains(int) walks the entries and matches one where isById() holds and getId() equals the argument. contains(String) matches one where isByName() holds and getUsername().equals(username). Calling equals on the entry's username rather than on the argument is deliberate. A by-name entry always has a non-null, non-empty username, because that is the only way the constructor sets BY_NAME. So contains(null) returns false without a special case. The comparison is exact and case-sensitive, as the server receives the string exactly as written.

Edge cases come from the fields' defaults. For a by-name entry, or an entry rejected by the int constructor, id is never assigned and stays 0. For a by-id entry, username stays null. The getters document that: getId is 0 when the entry is not by id, and getUsername is null when it is not by name. Because contains(int) checks isById first, contains(0) or contains(-3) is always false, even though an invalid entry holds id 0. A rejected value is never reported as requested. Duplicates are still allowed. Adding 42 twice gives two entries, and contains(42) is true. I do not deduplicate, because that would also change what goes on the wire.

Take add(42) as an example. Today it returns nothing, appends a BY_ID entry, and serialize later writes int 0 then int 42. Afterwards it returns true, the same entry is appended, and the same two ints are written. getEntries().get(0).getId() is 42, and contains(42) is true. add(-5) today returns nothing and appends an entry that writes nothing. Afterwards it returns false, the same silent entry is still appended, contains(-5) is false, and getEntries().get(1).isValid() is false. add("ann") returns true, contains("ann") is true and contains("Ann") is false.

Other things need touching too. The file header describes what add does, so I extend it to say add reports whether the entry was accepted and that entries can be read back and searched. Its statement about invalid entries staying in the list remains true. The entry serialize method, the class javadoc's message format and the request's serialize are untouched. The empty deserialize also stays as it is. Filling it in would need Parcel read calls this file does not use yet, and that is a separate piece of work.

A test should pin down a few things. add returns true for 1 and "a", and false for 0, -1, null and "". A rejected value still occupies a position in getEntries, so the list size equals the number of add calls. getEntries throws on modification. contains distinguishes ids from usernames, so adding "42" does not make contains(42) true. Comparing the serialized parcel before and after a sequence of adds should show the bytes are what they were.

@@ -1,6 +1,7 @@
 /*
  * Request for player data on a batch of ids or usernames. Each add call wraps its argument in a
- * RequestEntry, and serialize writes the base request fields and then the entries as a list. An
+ * RequestEntry and reports whether the entry was accepted; the entries can be read back and
+ * searched. serialize writes the base request fields and then the entries as a list. An
  * entry whose constructor rejected its input keeps type -1 and writes nothing, though it stays in
  * the list passed to putList.
  */
@@ -15,6 +16,7 @@
 import ie.ralvolin.thepryzmanor.core.PlayerMessageMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,35 @@
         }
         
         /**
+         * Whether the constructor accepted its input; an INVALID entry writes nothing.
+         */
+        public boolean isValid() {
+            return type != INVALID;
+        }
+        
+        public boolean isById() {
+            return type == BY_ID;
+        }
+        
+        public boolean isByName() {
+            return type == BY_NAME;
+        }
+        
+        /**
+         * The requested id, or 0 when this entry is not by id.
+         */
+        public int getId() {
+            return id;
+        }
+        
+        /**
+         * The requested username, or null when this entry is not by name.
+         */
+        public String getUsername() {
+            return username;
+        }
+        
+        /**
          * Consumes nothing from the parcel.
          */
         @Override
@@ -85,12 +116,56 @@
         requests = new ArrayList<RequestEntry>();
     }
     
-    public void add(int id) {
-        requests.add(new RequestEntry(id));
+    /**
+     * Returns true if the id was accepted and will be written; 0 or a negative id is kept as an
+     * INVALID entry that writes nothing.
+     */
+    public boolean add(int id) {
+        RequestEntry entry = new RequestEntry(id);
+        requests.add(entry);
+        return entry.isValid();
     }
     
-    public void add(String username) {
-        requests.add(new RequestEntry(username));
+    /**
+     * Returns true if the username was accepted and will be written; a null or empty username is
+     * kept as an INVALID entry that writes nothing.
+     */
+    public boolean add(String username) {
+        RequestEntry entry = new RequestEntry(username);
+        requests.add(entry);
+        return entry.isValid();
+    }
+    
+    /**
+     * All entries in the order they were added, including INVALID ones. The returned list cannot
+     * be modified.
+     */
+    public List<RequestEntry> getEntries() {
+        return Collections.unmodifiableList(requests);
+    }
+    
+    /**
+     * Whether a valid entry requests this id.
+     */
+    public boolean contains(int id) {
+        for(RequestEntry entry : requests) {
+            if(entry.isById() && entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether a valid entry requests exactly this username.
+     */
+    public boolean contains(String username) {
+        for(RequestEntry entry : requests) {
+            if(entry.isByName() && entry.getUsername().equals(username)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
